Tapping a course in the course list goes wrong in three unusual cases. If the list has become shorter and the tapped position is no longer in it, the lookup throws instead of ignoring the tap. If the course picture for that position is not bound, nothing opens and the user gets no response. A quick double tap asks for the study detail screen twice. A tap on a missing position should do nothing, a tap on an existing course should open its details even without the picture, and a double tap should open them once. Ordinary taps must behave as now.

The whole path from a tap to the detail screen runs through onItemChildClick. It reads the item with commonAdapter.getItem(position), casts it to SectionInfo, asks getViewByPosition for the iv_course_pic view, and calls StudyDetailActivity.start only if that view is not null. This is right for a settled list, a bound picture and a single tap, but each of those three conditions can fail.

The first failure is the position. The adapter library's getItem indexes its data list directly, so a position outside the list ends in an IndexOutOfBoundsException. This list is refreshed and paged, so its content can change while the user is touching it. Suppose the callback arrives with position 5 and the data now holds 3 sections. Under the present lines getItem(5) throws before the picture is even considered. The library probably filters out some stale positions itself, but this handler should not depend on that for something as cheap as a bounds check.

The second failure is the null check on imageView. The comment beside it says openly that a position with no bound iv_course_pic view opens nothing. That protects the call from a null view, but it treats the picture as if it were the purpose of the tap. The section is already known at that point, and the section is what identifies the course to show. A user who taps a valid course and gets no reaction has no way to tell why.

The third failure is repetition. Nothing in the handler remembers that it has just opened something, so every callback with a bound picture calls StudyDetailActivity.start. Two taps 200 ms apart therefore make two calls. Whether that leaves two screens on the back stack depends on that activity's launch mode, which still has to be checked, but the list has no reason to ask twice.

For the position I read commonAdapter.data with getOrNull, which returns null for a negative index as well as for one past the end. With position 5 and 3 sections, findSection gives null and the handler returns without doing anything. With position 2 it gives the third section, as getItem does today. I use a safe cast, so an item that is somehow not a SectionInfo counts as missing too. Catching the exception around getItem would also work, but it would hide unrelated faults and say less about the case I mean.

For the missing picture I fall back to the view that was tapped. The handler already receives it as view, it is never null, and getViewByPosition returns a plain View, so start accepts it in the same parameter. The picture is still preferred whenever it is bound, so an ordinary tap passes exactly the view it passes now. In the fallback case the opening animation, if start builds one from that view, probably begins from the tapped child instead of the cover. That is a small visual difference, and much better than no screen at all.

For the double tap I keep the time of the last opening in lastOpenTime and ignore a tap that comes less than REOPEN_GAP_MS, 1000 ms, after it. Say the first tap arrives at 5000 ms on the clock and opens the screen. A tap at 5200 ms is 200 ms later and is ignored, while one at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is strict. Today both of those later taps call start again. I read SystemClock.elapsedRealtime because the wall clock can be moved by the user or by the network, and a jump backwards could block taps for a long time.

A plain boolean set on opening and cleared on return would be simpler, but it is risky here. If start ever decides not to launch the screen, for instance because it shows a prompt first, the fragment would never pause and resume, and the flag would block the list for good. A time limit always expires by itself. Its own weakness is a user who opens a course, goes straight back and taps again within the second, so I clear lastOpenTime in onResume. Together the two cover both situations.

The order of the checks matters. I look up the section first, so a tap on a position that is gone never sets lastOpenTime and cannot swallow a good tap that follows it. An ignored repeat does not set it either, so someone tapping impatiently does not keep pushing the limit forward. The limit applies to the whole list and not to each course, because two quick taps on neighbouring cards would otherwise still request two screens. lastOpenTime starts as null, so the very first tap is never mistaken for a repeat.

Everything else stays where it is. newInstance keeps its signature and its type argument, so MoreCourseActivity, which adds CourseListFragment.newInstance(i) to mFragments, needs no change. Each fragment holds its own lastOpenTime, which is enough because the user taps in one list at a time. The description at the top of the file mentions only the course image view, so it has to cover the fallback and the ignored taps as well.

A test should pin the position cases first: with 3 sections, positions -1, 3 and 5 open nothing and do not throw, while 0 and 2 open the matching section. It should then check that a bound picture is the view handed to start, and that the tapped view is handed over when getViewByPosition returns null.

The timing needs a controllable clock. I would assert that a second tap at 999 ms is ignored, that one at 1000 ms opens, and that a tap soon after onResume opens however recent the last opening was. One more case is worth having: a tap on a missing position followed at once by a tap on a valid one must open the valid course, which fixes the order of the two checks.

@@ -3,11 +3,13 @@
  * by the "type" argument. newInstance stores the type. onPreInit creates the presenter, maps type
  * to sortOrder and pads the list, and loadData then asks the presenter for the current page.
  * Results come back through showSections or onError. Tapping an item child opens the study detail
- * screen, passing the course image view.
+ * screen, passing the course image view, or the tapped view when no image view is bound. Taps on
+ * positions the list no longer holds, and quick repeated taps, are ignored.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,19 @@
      * is not 0, 1 or 2.
      */
     private var sortOrder="newest"
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last opening of the detail screen; null when
+     * nothing has been opened since the fragment was last resumed.
+     */
+    private var lastOpenTime: Long? = null
+
     companion object{
+        /**
+         * Taps that come sooner than this after an opening count as repeats of the same tap.
+         */
+        private const val REOPEN_GAP_MS = 1000L
+
         fun newInstance(type: Int):CourseListFragment{
             val fragment = CourseListFragment()
             val bundle = Bundle()
@@ -94,20 +108,36 @@
         presenter?.loadMoreCourses(sortOrder,page)
     }
 
+    /**
+     * Coming back to the list makes it accept taps at once, however recent the last opening was.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = null
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
+    /**
+     * Opens the detail screen of the tapped course. The tap is ignored when the list no longer
+     * holds the position, or when it follows the last opening too closely.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is cast to SectionInfo because the base adapter is read through its generic
-        // type.
-        var section =commonAdapter.getItem(position)as SectionInfo
-        var imageView = commonAdapter.getViewByPosition(position, R.id.iv_course_pic)
-        // A position with no bound iv_course_pic view opens nothing.
-        if (imageView != null) {
-            StudyDetailActivity.start(activity, imageView, section)
+        // The section is looked up first, so a tap on a missing position never blocks the next
+        // valid one.
+        val section = findSection(position)
+        if (section == null) {
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastOpenTime = now
+        StudyDetailActivity.start(activity, findCoverView(position, view), section)
     }
 
     /**
@@ -118,4 +148,30 @@
         var recyclerView =requireView().findViewById<RecyclerView>(R.id.recyclerView_common)
         recyclerView.setPadding(ScreenUtil.dip2px(activity,15f),0,ScreenUtil.dip2px(activity,5f),0)
     }
+
+    /**
+     * Returns the section at the position, or null when the position is outside the list, for
+     * example after a refresh has brought back fewer sections. The item is cast to SectionInfo
+     * because the base adapter is read through its generic type.
+     */
+    private fun findSection(position: Int): SectionInfo? {
+        return commonAdapter.data.getOrNull(position) as? SectionInfo
+    }
+
+    /**
+     * Returns the bound iv_course_pic view of the position, or the tapped view when there is
+     * none, so that the detail screen can open either way.
+     */
+    private fun findCoverView(position: Int, tappedView: View): View {
+        val coverView: View? = commonAdapter.getViewByPosition(position, R.id.iv_course_pic)
+        return coverView ?: tappedView
+    }
+
+    /**
+     * Tells whether a tap at the given time comes less than REOPEN_GAP_MS after the last opening.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenTime
+        return openedAt != null && now - openedAt < REOPEN_GAP_MS
+    }
 }
